Every time the likes screen rebuilds its view, it jumps back to the TV tab. This happens when the pager recreates the page or the screen rotates, and the user loses the tab they had picked. The screen should reopen on the last chosen tab, with the matching list and tab backgrounds.

Today `onInitData` always calls `mRadioGroupLike.check(R.id.radio_tv)`. It then replaces the frame with the TV fragment and paints `res[1]` and `res[2]`, whatever the user last had open. The only record of the choice is the radio group's checked state inside the view, and that view is thrown away and inflated again in `onCreateView`. `LikeFragment` is handed out by a pager adapter, so its view is probably destroyed and rebuilt while the fragment instance lives on.

I will keep the chosen tab in a field, `mCheckedId`, which defaults to `R.id.radio_tv`. The change listener updates it on every switch. `onSaveInstanceState` writes it out, and `onCreate` reads it back. That covers both cases: the field outlives a rebuilt view, and the bundle outlives a rebuilt fragment. Relying only on the radio group's own view state would not help, because `onInitData` forces TV before any view state comes back. `onInitData` then derives one boolean, `showActivities`, from the field. It uses that boolean to pick the checked button, the fragment to show and both backgrounds, reusing the same index pairs as the listener. The comment about setting the tab by hand still holds, because `check` still runs before the listener is registered, so I only reword it to say "remembered tab".

Any stored value other than `R.id.radio_activities` falls back to TV, so an unexpected value in the bundle cannot leave the screen with no tab selected. The two child fragment instances and the replace logic stay as they are. Because the tab checked in `onInitData` now matches the saved one, view-state restoration of the radio buttons should probably not fire a spurious change event. That is still worth confirming on rotation.

For example, say the user taps activities, then the view is rebuilt. Today the TV list shows with `res[1]` and `res[2]`. Afterwards, activities is checked, its list is in the frame, and the buttons show `res[0]` and `res[3]`. A first open with no saved state still gives TV. A test should cover both paths, and also a rotation while activities is selected.

@@ -36,10 +36,22 @@
 	 * right button's unchecked and checked ones.
 	 */
 	private Drawable[] res = new Drawable[4];
+	private static final String KEY_CHECKED_ID = "like_checked_id";
+	/** The tab to show when the view is next built; survives view and state recreation. */
+	private int mCheckedId = R.id.radio_tv;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.radio_tv);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_ID, mCheckedId);
 	}
 
 	@Override
@@ -68,9 +80,10 @@
 		res[1] = getResources().getDrawable(R.drawable.rect_left_no_bordor_gray_331d2022);
 		res[2] = getResources().getDrawable(R.drawable.rect_right_no_bordor_gray_1a1d2022);
 		res[3] = getResources().getDrawable(R.drawable.rect_right_no_bordor_gray_331d2022);
-		// The tab is checked before onRegisterListener runs, so no change event fires. The TV
-		// fragment and the matching backgrounds must therefore be set here by hand.
-		mRadioGroupLike.check(R.id.radio_tv);
+		// The tab is checked before onRegisterListener runs, so no change event fires. The
+		// remembered tab's fragment and matching backgrounds must therefore be set here by hand.
+		boolean showActivities = mCheckedId == R.id.radio_activities;
+		mRadioGroupLike.check(showActivities ? R.id.radio_activities : R.id.radio_tv);
 		FragmentManager fm = getChildFragmentManager();
 		mFragmentList = new HashMap<Integer, Fragment>();
 		// These two instances are reused on every switch, so replace re-adds an existing fragment
@@ -78,15 +91,16 @@
 		mFragmentList.put(TV_FRAGMENT, new LikeTVFragment());
 		mFragmentList.put(ACTIVITIES_FRAGMENT, new LikeActivitiesFragment());
 		transaction = fm.beginTransaction();
-		transaction.replace(R.id.frame_content, mFragmentList.get(TV_FRAGMENT)).commit();
-		mRadioBtnTV.setBackgroundDrawable(res[1]);
-		mRadioBtnAC.setBackgroundDrawable(res[2]);
+		transaction.replace(R.id.frame_content, mFragmentList.get(showActivities ? ACTIVITIES_FRAGMENT : TV_FRAGMENT)).commit();
+		mRadioBtnTV.setBackgroundDrawable(showActivities ? res[0] : res[1]);
+		mRadioBtnAC.setBackgroundDrawable(showActivities ? res[3] : res[2]);
 	}
 
 	private void onRegisterListener(){
 		mRadioGroupLike.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				mCheckedId = checkedId;
 				// Checking TV gives res[1] and res[2]; checking activities gives res[0] and
 				// res[3]. Exactly one button shows a checked background at a time.
 				switch (checkedId){
